The tap handler for the emoji panel is harder to follow than its job deserves. The page layout rule, with its bare 24, sits inline ahead of the real decision between deleting and inserting. The emoji parser is looked up afresh for nearly every step, and the insertion code checks for a missing emoji separately in two branches. Please tidy this so the page rule stands on its own and each check is made once. Every tap must keep doing what it does today, including on a short last page and wherever the caret is.

onItemClick has to answer one question first: is the tapped cell the page's delete key? Today the answer is buried in a mutable local, tmpTotalEmoj, which starts as the last cell of a full page and is then overwritten when that number exceeds the emoji count. The name suggests a total of emoji, yet the value is a cell position, so a reader has to work through two comments and a reassignment before the comparison with position makes sense. The 24 in the middle of the arithmetic is explained only by prose.

The second source of noise is SmileyParser.getInstance(this.activity). It is spelled out for the count comparison, again for the reassignment, and three more times when the emoji is resolved and turned into text. All of these pass the same activity within one tap, so a single local called parser says the same thing with less to read. getInstance is probably a plain singleton accessor, which would make one call equal to five; that is the one assumption worth confirming in SmileyParser before merging.

The third is the insertion. The present code picks between append and insert by looking at nIndex, and inside each branch asks whether igc is null. The null question does not depend on the caret, so it belongs outside. Once it is there, the two branches differ only in where the text goes. Editable documents append as a replace at length() and insert as a replace at the given offset, so inserting at et.length() is the same operation as appending. That leaves one null check and one insert, with the caret test choosing the offset.

For the page rule I want a small private static method, deleteCellPosition, that takes the page and the emoji count and returns the position, with the page size as the constant CELLS_PER_PAGE. Math.min of the full-page cell and the count plus page looks like an even shorter form, but it is not equivalent. With 70 emoji on page 2, the full-page cell is 71, which is greater than 70, so the present code yields 72, while the minimum of 71 and 72 is 71. Whether such a page should behave differently is a separate question about the layout, and a tidy-up must not settle it by accident, so I keep the comparison exactly as it stands.

Some values to check against. With 60 emoji on page 2, the full-page cell is 71, 71 is greater than 60, and both the present lines and the new method give 62; position 61 is then the last emoji, at index 59. On page 1 with the same 60 emoji, 47 is not greater than 60, so the delete cell is 47 both ways, and position 30 resolves to index 29. For the caret, take a four-character text: nIndex 2 inserts at 2 before and after, while nIndex 4 or -1 appends today and inserts at 4 under the new form, which produces the same text.

I am leaving the repeated ChatActivity.getMessageInput(this.activity) calls alone. Holding the input in a local means naming its type, and that type also has to suit the parameter of insertEmojiInView; both declarations still have to be checked, and a guess could break the build for little gain. The order of reading the selection and the editable text after insertEmojiInView also stays, in case that method touches the view. ChatActivity creates this listener by passing itself to the constructor, and neither that constructor nor the onItemClick signature is affected.

A test should pin the delete position for a full first page, a full second page, a short last page and the 70-emoji case on page 2, since that last one is what a later simplification would most easily break. For insertion, it should cover a caret inside the text, at its end and at -1, plus a null result from insertEmojiInView, which must leave the text untouched.

@@ -14,6 +14,9 @@
 import app.chat.message.ui.SmileyParser;
 
 public class EmoticonSelectListener implements EmoLayout.EmoItemClickListener {
+
+	// Cells on a full page, the last of them being the delete key.
+	private static final int CELLS_PER_PAGE = 24;
     
 	public final ChatActivity activity;
 
@@ -23,18 +26,10 @@
 
 	@Override
 	public void onItemClick(int position, int page) {
-		// Pages hold 24 cells, the last being delete, so page 0's delete cell is position 23 and
-		// page 1's is 47.
-		int tmpTotalEmoj = (page + 1) * 24 - 1;
-		
-		// On a last page with fewer emoji, the delete cell follows the final emoji, shifted by one
-		// delete cell per earlier page.
-		if (tmpTotalEmoj > SmileyParser.getInstance(this.activity).getEmojiResIds().length) {
-			tmpTotalEmoj = SmileyParser.getInstance(this.activity).getEmojiResIds().length + page;
-		}
-		
+		SmileyParser parser = SmileyParser.getInstance(this.activity);
+
 		// the last cell of a page acts as the delete key
-		if (tmpTotalEmoj == position) {
+		if (deleteCellPosition(page, parser.getEmojiResIds().length) == position) {
 			// Nothing to delete in an empty field, so the method returns before the caret move
 			// too.
 			if (ChatActivity.getMessageInput(this.activity).getText().length() == 0) {
@@ -45,22 +40,28 @@
 		} else {
 			// Each earlier page adds one delete cell, so position minus page gives the emoji
 			// index, e.g. page 1 position 30 maps to index 29.
-			int pictureID = SmileyParser.getInstance(this.activity).getEmojiResIds()[position - page];
-			String key = SmileyParser.getInstance(this.activity).getResIdToText().get(Integer.valueOf(pictureID));
-			CharSequence igc = SmileyParser.getInstance(this.activity).insertEmojiInView(key, ChatActivity.getMessageInput(this.activity));
+			int pictureID = parser.getEmojiResIds()[position - page];
+			String key = parser.getResIdToText().get(Integer.valueOf(pictureID));
+			CharSequence igc = parser.insertEmojiInView(key, ChatActivity.getMessageInput(this.activity));
 			int nIndex = ChatActivity.getMessageInput(this.activity).getSelectionStart();
 			Editable et = ChatActivity.getMessageInput(this.activity).getEditableText();
 			// A caret outside the text or at its end appends; otherwise the emoji is inserted at
 			// the caret. A null result inserts nothing.
-			if (nIndex < 0 || nIndex >= et.length()) {
-				if (igc != null) {
-					et.append(igc);
-				}
-			} else if (igc != null) {
-				et.insert(nIndex, igc);
+			if (igc != null) {
+				boolean insideText = nIndex >= 0 && nIndex < et.length();
+				et.insert(insideText ? nIndex : et.length(), igc);
 			}
 		}
 		Editable text = ChatActivity.getMessageInput(this.activity).getText();
 		Selection.setSelection(text, text.length());
 	}
+
+	// Positions run on across pages, so on full pages page 0's delete cell is position 23 and
+	// page 1's is 47.
+	private static int deleteCellPosition(int page, int emojiCount) {
+		int lastCell = (page + 1) * CELLS_PER_PAGE - 1;
+		// On a last page with fewer emoji, the delete cell follows the final emoji, shifted by one
+		// delete cell per earlier page.
+		return lastCell > emojiCount ? emojiCount + page : lastCell;
+	}
 }
